Callers that want an ActiveX control to show its property pages, activate in place or hide itself must pass bare OLE verb numbers to doVerb, such as -4 or -7, and remember what each means. They also have no simple way to ask whether the control offers a given verb without scanning the verb array themselves. I want the standard OLE verbs to be available as named values and convenience calls on the component. I also want a direct way to check or look up a verb the control advertises, and a readable name for the standard verbs. Existing doVerb and getVerbs behaviour must not change.

The component exposes OLE verbs through two thin methods. getVerbs returns whatever m_ax.getVerbs() hands back, an array of OleVerb, and doVerb(int verb) forwards a raw integer to m_ax.doVerb. Nothing in between gives the integers meaning. Elsewhere in the program the verb array is filled by the static native jniGetVerbs, which AxWrap calls with the control pointer, so the array is probably whatever the control enumerates for itself.

That leaves callers with magic numbers. Tests in the program already call ax.doVerb(-4) and build a verb id from verbs[0].Id + 1. A reader meeting -4 has to know the OLE headers to see that it means UI activation. The standard verbs are fixed by OLE: 0 is the primary verb, -1 show, -2 open, -3 hide, -4 UI activate, -5 in-place activate, -6 discard undo state and -7 properties. They are the same for every control, so this class, which is the Java face of a hosted control, is the right home for them.

I add public static final int constants for all eight, named VERB_PRIMARY through VERB_PROPERTIES. I place them right under serialVersionUID so they sit at the top of the class where constants are usually looked for. I do not introduce an enum. doVerb takes an int, the OleVerb objects carry an int Id, and controls also define their own positive verbs. An enum could not represent those, and an int constant keeps doVerb(VERB_UIACTIVATE) and doVerb(-4) interchangeable. Existing calls keep compiling and doing exactly what they do now.

On top of the constants come convenience methods, one per standard verb, each of which only calls doVerb with the matching constant. The naming needs care because this class extends Canvas. Component already has the deprecated show(), hide() and enable(), and overloading or shadowing those would be confusing or would silently change AWT visibility behaviour. So the methods are doPrimaryVerb, showControl, openControl, hideControl, activateUI, activateInPlace, discardUndoState and showProperties. None of these names exists on Component. Because they only delegate to doVerb, they inherit whatever error handling and threading m_ax.doVerb has today, and I add no behaviour of their own.

The second gap is lookup. To know whether a control offers a verb, a caller today writes a loop over getVerbs() comparing Id. I add findVerb(int verb), which returns the first OleVerb whose Id matches, or null, and hasVerb(int verb), which is findVerb(verb) != null. I return the OleVerb itself instead of only a boolean so that a caller building a menu can use the rest of the entry the control supplies. I do not assume anything about the other fields of OleVerb here. The lookup only reads Id, which is the one field the program already reads elsewhere.

findVerb skips a null array and null entries. I have not confirmed whether m_ax.getVerbs() can return null, for example when the control failed to load or after release(). Other getters on this class, such as getUnknown, do return null after release() or for an unknown ProgID, so treating a null array as "no verbs" is the least surprising behaviour. It does not change getVerbs itself, which still returns exactly what m_ax gives.

One subtlety needs stating plainly. The standard negative verbs are usually not in a control's enumerated list. A control may honour VERB_UIACTIVATE even though hasVerb(VERB_UIACTIVATE) is false. So the convenience methods must not gate on hasVerb. They always issue the verb and let the control decide. I put a comment above them saying so, and a comment on findVerb saying it covers only the verbs the control enumerates.

The third piece is a static getStandardVerbName(int verb). It maps the eight standard ids to short English names and returns null for anything else. It sits next to the static native jniGetVerbs because both are static helpers about verbs. This is for diagnostics and for hosts that want to label the standard verbs. Returning null for control-specific ids leaves room to fall back to the control's own entry from findVerb. I use a plain switch over the new constants, which compiles because they are compile-time constants.

Here are some concrete values. Today a caller wanting property pages writes doVerb(-7), which forwards -7 to m_ax.doVerb. With the change, showProperties() forwards VERB_PROPERTIES, which is -7, to the same doVerb. The observable call is identical. Similarly activateUI() is doVerb(-4), the same call the tests make today.

For lookup, suppose getVerbs() returns an array whose only entry has Id 0. Then hasVerb(0) is true and findVerb(0) returns that entry. hasVerb(1) is false and findVerb(1) is null. hasVerb(-7) is false even though showProperties() may still work. For names, getStandardVerbName(-7) gives "Properties", getStandardVerbName(0) gives "Primary", and getStandardVerbName(5) gives null.

No other part of the file needs to change. The size and location overrides, the event plumbing, release, reparenting and the creator methods have nothing to do with verbs. The names other files use stay the same. AxWrap still calls ActiveX.jniGetVerbs with the same signature, and getVerbs and doVerb keep their signatures and bodies. No new method calls m_ax directly; those that reach the control go through getVerbs() or doVerb(). That keeps a single path to the wrapper, so if the public methods ever gain checks, the new ones follow automatically.

Tests should pin down several things. Each constant should have its OLE value, checked by asserting VERB_UIACTIVATE == -4 and VERB_PROPERTIES == -7 among the others. Each convenience method should reach doVerb with its constant. Against the stand-in control that the tests use, activateUI() should behave like doVerb(-4) does now. findVerb should return the entry whose Id equals verbs[0].Id and null for verbs[0].Id + 1, and hasVerb should agree with it. After release(), findVerb should not throw and should return null if getVerbs yields nothing. getStandardVerbName should return a non-null name for each of the eight ids and null for a positive id such as 5.

Finally, I keep the style of the file: four-space indentation, braces on the same line, and short // comments instead of Javadoc, since the class uses none. I add no imports, because everything needed is OleVerb, already in the package, and core language features.

@@ -15,6 +15,16 @@
 public class ActiveX extends Canvas {
     private static final long serialVersionUID = 5561845247125284384L;
 
+    // Standard OLE verbs (OLEIVERB_*), usable with doVerb
+    public static final int VERB_PRIMARY = 0;
+    public static final int VERB_SHOW = -1;
+    public static final int VERB_OPEN = -2;
+    public static final int VERB_HIDE = -3;
+    public static final int VERB_UIACTIVATE = -4;
+    public static final int VERB_INPLACEACTIVATE = -5;
+    public static final int VERB_DISCARDUNDOSTATE = -6;
+    public static final int VERB_PROPERTIES = -7;
+
     public ActiveX(String progID) {
         m_ax.init(progID);
     }
@@ -39,8 +49,59 @@
         return m_ax.getVerbs();
     }
 
+    // Look up a verb among those the control enumerates, or null if it does not list it.
+    // Standard negative verbs are often honoured without being enumerated.
+    public OleVerb findVerb(int verb) {
+        OleVerb[] verbs = getVerbs();
+        if (verbs == null)
+            return null;
+        for (int i = 0; i < verbs.length; i++) {
+            if (verbs[i] != null && verbs[i].Id == verb)
+                return verbs[i];
+        }
+        return null;
+    }
+
+    public boolean hasVerb(int verb) {
+        return findVerb(verb) != null;
+    }
+
     public void doVerb(int verb) {
         m_ax.doVerb(verb);
+    }
+
+    // Convenience calls for the standard verbs; the control decides which it honours
+
+    public void doPrimaryVerb() {
+        doVerb(VERB_PRIMARY);
+    }
+
+    public void showControl() {
+        doVerb(VERB_SHOW);
+    }
+
+    public void openControl() {
+        doVerb(VERB_OPEN);
+    }
+
+    public void hideControl() {
+        doVerb(VERB_HIDE);
+    }
+
+    public void activateUI() {
+        doVerb(VERB_UIACTIVATE);
+    }
+
+    public void activateInPlace() {
+        doVerb(VERB_INPLACEACTIVATE);
+    }
+
+    public void discardUndoState() {
+        doVerb(VERB_DISCARDUNDOSTATE);
+    }
+
+    public void showProperties() {
+        doVerb(VERB_PROPERTIES);
     }
 
     public IAmbients getAmbients() {
@@ -142,6 +203,30 @@
     }
 
     static native OleVerb[] jniGetVerbs(int ptr);
+
+    // Name of a standard OLE verb, or null for a control-specific one
+    public static String getStandardVerbName(int verb) {
+        switch (verb) {
+        case VERB_PRIMARY:
+            return "Primary";
+        case VERB_SHOW:
+            return "Show";
+        case VERB_OPEN:
+            return "Open";
+        case VERB_HIDE:
+            return "Hide";
+        case VERB_UIACTIVATE:
+            return "UI Activate";
+        case VERB_INPLACEACTIVATE:
+            return "In-Place Activate";
+        case VERB_DISCARDUNDOSTATE:
+            return "Discard Undo State";
+        case VERB_PROPERTIES:
+            return "Properties";
+        default:
+            return null;
+        }
+    }
 
     AxWrap m_ax = new AxWrap(this);
 
